Several taximeter commands accept only raw protocol values, so callers have to do the encoding themselves. An odometer reset is a 0 or 1 byte, the turn-off constants are `Int` although the command wants a `UInt8`, a device function must be converted by hand, and a timeout over 127 seconds wraps silently when forced into a `Byte`. The ready-made card and cash payments also fix the receipt count at one and zero. Callers should be able to pass ordinary values and durations and choose the receipt count, with unencodable values rejected. Existing calls must keep sending what they send today.

The commands here describe their payload as constructor properties in wire form, and several expose that form directly to the caller. `GetOdometer` takes `reset` as a `UInt8`, `SelectFunction` takes `functionIndex` as a `Byte`, `TurnOffTaximeter` takes `control` as a `UInt8`, and `SetFixedPrice` takes `amount` as a `String`. The type system therefore accepts any byte or string, and the knowledge of which values make sense sits with the callers.

The cost already shows in the callers. Both places that request the odometer spell out `(if (...) 1 else 0).toUInt8()` to turn a flag into a byte, and the code that sets a fixed price calls `toString()` on the amount first. Each is small, but the same conversion is repeated instead of belonging to the command that defines the field.

`TurnOffTaximeter` is awkward in a different way. Its companion offers `OFF` as 0 and `IDLE_ON` as 1, yet these are `Int` constants and `control` is a `UInt8`, so `TurnOffTaximeter(TurnOffTaximeter.IDLE_ON)` does not compile. The caller has to append `toUInt8()`, and nothing stops an arbitrary number from taking the same route. `SelectFunction` has a proper enum, but its constructor does not accept it, so everyone has to remember to call `toByte()`.

The timeouts are where a real mistake can slip through. `Ping` and `KeyboardDisable` store `timeoutInSec` as a signed `Byte`. If a caller wants to disable the keyboard for five minutes and converts 300 with `toByte()`, the result is 44, because the conversion keeps only the low eight bits. The request is then built for 44 seconds without any complaint, and the error only shows when the keyboard comes back too early.

I want each of these commands to have a second constructor that takes the natural type and delegates to the existing one. The primary constructors stay as they are, with the same parameter names, types and defaults. `Ping()` still carries 10, and a caller that passes a `Byte` to `KeyboardDisable` still reaches the same constructor. The wire values are then still produced by the same properties, whichever constructor is used.

Changing the property types themselves would be the more thorough alternative, for instance making `reset` a `Boolean`. I reject it because the base class probably encodes a request from its constructor properties and their `Options` annotations, so a new property type could change the bytes or be unsupported. It would also break every current caller that passes one of these values in its encoded form. For the same reason I add no new properties to any request class. Whether the base class copes with an extra constructor should still be checked, but a delegating constructor is the least intrusive form available.

For timeouts I take a `Long` together with a `TimeUnit` instead of an `Int` number of seconds. An `Int` overload beside the `Byte` one would capture plain integer literals, so `Ping(10)` would quietly switch constructors. The pair of arguments avoids that and makes the unit explicit at the call site. It needs one import, `java.util.concurrent.TimeUnit`, which belongs to the standard Java library.

The conversion has to decide what happens to fractions and limits. `TimeUnit.toSeconds` truncates, which would turn 500 milliseconds into 0, so I round any remainder up: 500 milliseconds becomes 1 second and 1500 milliseconds becomes 2. Zero and negative durations are refused. The upper limit is 127 seconds for the two `Byte` commands and 255 for `AskApproval`, whose field is a `UInt8`. Five minutes passed to `KeyboardDisable` now fails with an `IllegalArgumentException` instead of becoming 44.

`AskApproval` needs some care because its timeout also drives `blockRequestQueueMs`. Delegating to the primary constructor keeps that calculation in one place. Two minutes becomes 120 in `timeoutInSec`, and the queue block follows as 120 * 1000 = 120000 milliseconds. Values between 128 and 255 rely on `UInt8` converting back to a positive `Long`, which its name suggests but which a test should confirm.

For `TurnOffTaximeter` I add a nested enum whose `toUInt8()` maps each entry to the existing companion constant. This follows the pattern that `DeviceFunction` already sets with `toByte()`, and the numbers stay written down only once. I do not use `ordinal`, even though the four values happen to count up from 0, because reordering the entries would then change what is sent. The `Int` constants remain for anyone who uses them.

`SetFixedPrice` gets a constructor with a `Long` amount. Its `amount` property is limited to eight bytes, so the largest number that fits is 99999999. Given 1250, the new constructor passes "1250", exactly what `toString()` gives today. Given 100000000, which has nine digits, it throws before a request exists. Negative amounts are refused as well, since a minus sign has no sensible meaning in a price. The `waitForMeterChange` flag is passed through with the same default of `false`.

The payment helpers have a related limitation. `setPaymentModeCreditCard` always passes "1" as the receipt count and `setPaymentModeCash` always passes "0", so a caller who wants a cash receipt has to build `SetPaymentMode` directly and know the data string. I give both helpers an optional `receiptCopies` argument with those same defaults, marked `@JvmOverloads` so the current signatures still exist on the JVM. The field is one byte of text, so only 0 to 9 is accepted. `setPaymentModeCreditCardNor` is described as having zero copies and fixed data, so I leave it alone.

The range checks belong in private functions of the enclosing object, because a constructor can call them while it prepares the arguments for `this(...)`. Checking in `init` blocks of the primary constructors would also cover raw values, but it could reject something that a caller sends today, and I have no basis for declaring such a value wrong. The strictness therefore applies to the new constructors and the `receiptCopies` argument only, and their comments state the limits. The comments about the receipt defaults and the helper functions need matching updates.

Tests should pin down that the new route and the old one agree: `GetOdometer(true)` carries the same `reset` as `GetOdometer(1.toUInt8())`, every `DeviceFunction` gives the same `functionIndex` as its own `toByte()`, and each turn-off entry gives its constant. The helpers without `receiptCopies` must still yield "1" for card and "0" for cash, and a cash call with 2 must yield "2" with the data still "0". For the boundaries I would check 127 and 128 seconds on `Ping`, 255 and 256 on `AskApproval`, 9 and 10 receipt copies, and 99999999 against 100000000 on the price.

@@ -2,8 +2,12 @@
  * Declares each taximeter command as a small subclass of Request, with its request code, optional
  * response code and timing flags passed to the Request constructor, and its payload as constructor
  * properties. Options annotations set byte sizes, size limits or skip flags for individual
- * parameters. Some classes choose their response code from a constructor flag. The helper
- * functions at the end build ready-made SetPaymentMode requests.
+ * parameters. Some classes choose their response code from a constructor flag.
+ *
+ * Several commands also have a constructor that takes an ordinary Kotlin value, such as a Boolean,
+ * an enum constant or a duration, and converts it to the form of the payload property. The helper
+ * functions at the end build ready-made SetPaymentMode requests, and the private functions after
+ * them do the conversions and check the ranges.
  */
 package com.landavik.digitax.core.api.digitax.requests
 
@@ -15,6 +19,7 @@
 import com.landavik.digitax.core.api.digitax.model.toByteArray
 import com.landavik.digitax.core.api.digitax.model.toUInt8
 import com.landavik.digitax.core.model.TaximeterLights
+import java.util.concurrent.TimeUnit
 
 /**
  * A document that contains all the available commands for Digitax's API.
@@ -34,16 +39,29 @@
 		val minute: Byte = 0,
 	) : Request("B1", "B0")
 
-	class Ping(val timeoutInSec: Byte = 10) : Request("G1")
-
-	/**
-	 * receiptCopiesToPrint is one byte: the card helper sends "1" and the cash helper sends "0".
+	class Ping(val timeoutInSec: Byte = 10) : Request("G1") {
+		/**
+		 * Takes the timeout in any unit. A fraction of a second is rounded up, and the result must
+		 * be between 1 and 127 seconds, the highest value of a Byte.
+		 */
+		constructor(timeout: Long, unit: TimeUnit) : this(toTimeoutByte(timeout, unit))
+	}
+
+	/**
+	 * receiptCopiesToPrint is one byte: by default the card helper sends "1" and the cash helper
+	 * sends "0".
 	 */
 	class SetPaymentMode(
 		@Options(bytes = 1) val receiptCopiesToPrint: String,
 		// "B" + card number + "D" + expire date for card payments
 		@Options(maxBytes = 34) val data: String
-	) : Request(requestCommand = "CC", optionalResponseTimeoutMs = 1000)
+	) : Request(requestCommand = "CC", optionalResponseTimeoutMs = 1000) {
+		/**
+		 * Takes the number of receipt copies as an Int between 0 and 9, because the field holds
+		 * a single digit.
+		 */
+		constructor(receiptCopies: Int, data: String) : this(toReceiptCopiesDigit(receiptCopies), data)
+	}
 
 	/**
 	 * waitForMeterChange chooses responseCommand: true gives "SM", false gives an empty string.
@@ -55,7 +73,14 @@
 		requestCommand = "FF",
 		waitForMeterStatusReady = true,
 		responseCommand = if (waitForMeterChange) "SM" else "",
-	)
+	) {
+		/**
+		 * Takes the amount as a number in the same unit as the String form. It must be between 0
+		 * and 99999999, so that it fits the eight bytes of amount.
+		 */
+		constructor(amount: Long, waitForMeterChange: Boolean = false) :
+			this(toFixedPriceDigits(amount), waitForMeterChange)
+	}
 
 	/**
 	 * Uses the same waitForMeterChange rule as SetFixedPrice: true gives responseCommand "SM",
@@ -160,7 +185,13 @@
 
 	class KeyboardEnable : Request("LM")
 
-	class KeyboardDisable(val timeoutInSec: Byte) : Request("LN")
+	class KeyboardDisable(val timeoutInSec: Byte) : Request("LN") {
+		/**
+		 * Takes the timeout in any unit. A fraction of a second is rounded up, and the result must
+		 * be between 1 and 127 seconds, the highest value of a Byte.
+		 */
+		constructor(timeout: Long, unit: TimeUnit) : this(toTimeoutByte(timeout, unit))
+	}
 
 	class GetLastCreditCard : Request(requestCommand = "RC", responseCommand = "SC")
 
@@ -177,7 +208,13 @@
 		responseCommand = "XYN",
 		optionalResponse = true,
 		blockRequestQueueMs = timeoutInSec.toLong() * 1000,
-	)
+	) {
+		/**
+		 * Takes the timeout in any unit. A fraction of a second is rounded up, and the result must
+		 * be between 1 and 255 seconds. The queue block follows the rounded value.
+		 */
+		constructor(timeout: Long, unit: TimeUnit) : this(toTimeoutUInt8(timeout, unit))
+	}
 
 	class CancelTrip : Request("SL")
 
@@ -191,6 +228,30 @@
 	 * control of 0 equals OFF.
 	 */
 	class TurnOffTaximeter(@Options(bytes = 1) val control: UInt8 = 0.toUInt8()) : Request("OF") {
+		/**
+		 * Takes one of the known control values by name.
+		 */
+		constructor(mode: ControlMode) : this(mode.toUInt8())
+
+		enum class ControlMode {
+			Off,
+			IdleOn,
+			IdleOff,
+			OffSerial;
+
+			/**
+			 * Returns the companion constant that belongs to this mode as a control byte.
+			 */
+			fun toUInt8(): UInt8 {
+				return when (this) {
+					Off -> OFF
+					IdleOn -> IDLE_ON
+					IdleOff -> IDLE_OFF
+					OffSerial -> OFF_SERIAL
+				}.toUInt8()
+			}
+		}
+
 		companion object {
 			const val OFF           = 0
 			const val IDLE_ON       = 1
@@ -200,9 +261,15 @@
 	}
 
 	/**
-	 * functionIndex takes the byte from DeviceFunction.toByte().
+	 * functionIndex takes the byte from DeviceFunction.toByte(). Prefer the constructor that takes
+	 * a DeviceFunction, which does this conversion itself.
 	 */
 	class SelectFunction(val functionIndex: Byte) : Request("TS") {
+		/**
+		 * Selects the function by name.
+		 */
+		constructor(function: DeviceFunction) : this(function.toByte())
+
 		enum class DeviceFunction {
 			StartShift,
 			EndShift,
@@ -232,7 +299,12 @@
 
 	class GetOdometer(val reset: UInt8) : Request(
 		requestCommand = "OQ", responseCommand = "RQ",
-	)
+	) {
+		/**
+		 * Takes the reset flag as a Boolean: true gives 1 and false gives 0.
+		 */
+		constructor(reset: Boolean) : this((if (reset) 1 else 0).toUInt8())
+	}
 
 	/**
 	 * lightControl is annotated as two bytes.
@@ -247,9 +319,11 @@
 	/**
 	 * Adds the "B" and "D" markers around the card number and expiry date. Because data has
 	 * maxBytes 34, the two markers leave 32 bytes for the card number and expiry date together.
-	 */
-	fun setPaymentModeCreditCard(cardNumber: String, expireDate: String): Request {
-		return SetPaymentMode( "1", "B" + cardNumber + "D" + expireDate);
+	 * receiptCopies must be between 0 and 9 and defaults to one copy.
+	 */
+	@JvmOverloads
+	fun setPaymentModeCreditCard(cardNumber: String, expireDate: String, receiptCopies: Int = 1): Request {
+		return SetPaymentMode(receiptCopies, "B" + cardNumber + "D" + expireDate)
 	}
 
 	/**
@@ -261,9 +335,52 @@
 	}
 
 	/**
-	 * Passes "0" both as the receipt copy count and as the data.
-	 */
-	fun setPaymentModeCash(): Request {
-		return  SetPaymentMode("0", "0")
+	 * Passes "0" as the data. receiptCopies must be between 0 and 9 and defaults to no copies.
+	 */
+	@JvmOverloads
+	fun setPaymentModeCash(receiptCopies: Int = 0): Request {
+		return SetPaymentMode(receiptCopies, "0")
+	}
+
+	/** The highest value that fits a UInt8 payload property. */
+	private const val MAX_UINT8 = 255
+
+	/** The highest number that fits the eight bytes of SetFixedPrice.amount. */
+	private const val MAX_FIXED_PRICE = 99_999_999L
+
+	private fun toReceiptCopiesDigit(receiptCopies: Int): String {
+		require(receiptCopies in 0..9) {
+			"Receipt copies must be between 0 and 9, but was $receiptCopies"
+		}
+		return receiptCopies.toString()
+	}
+
+	private fun toFixedPriceDigits(amount: Long): String {
+		require(amount in 0L..MAX_FIXED_PRICE) {
+			"Fixed price must be between 0 and $MAX_FIXED_PRICE, but was $amount"
+		}
+		return amount.toString()
+	}
+
+	private fun toTimeoutByte(timeout: Long, unit: TimeUnit): Byte {
+		return toWholeSeconds(timeout, unit, Byte.MAX_VALUE.toInt()).toByte()
+	}
+
+	private fun toTimeoutUInt8(timeout: Long, unit: TimeUnit): UInt8 {
+		return toWholeSeconds(timeout, unit, MAX_UINT8).toUInt8()
+	}
+
+	/**
+	 * TimeUnit.toSeconds() truncates, so a remainder is detected by converting back and then
+	 * rounded up. This way a short timeout never becomes 0.
+	 */
+	private fun toWholeSeconds(timeout: Long, unit: TimeUnit, maxSeconds: Int): Int {
+		val fullSeconds = unit.toSeconds(timeout)
+		val hasRemainder = unit.convert(fullSeconds, TimeUnit.SECONDS) < timeout
+		val seconds = if (hasRemainder) fullSeconds + 1 else fullSeconds
+		require(seconds in 1L..maxSeconds.toLong()) {
+			"Timeout must be between 1 and $maxSeconds seconds, but was $timeout $unit"
+		}
+		return seconds.toInt()
 	}
 }
